The three translation callbacks each carry their own full copy of the node-map scan: the group test, the shortened last group, the slot indexing and the early return for a map with fewer than two metadata longs. Only the translation mode and the per-node rule differ, yet those rules are buried deep in near-identical loops. Any fix to the scan has to be made three times and kept in step by hand. Supporting another translation behaviour would mean a fourth copy. I want one scan that all three callbacks share, with each callback stating only its mode and its rule for each node. What each callback does must stay exactly as it is.

Today onClearTranslation, onHideTranslation and onShowTranslation each run the same sequence. They cast the view to RootView, fetch the CaptureManager and set its translationMode. They then read values and metadata from currentSemanticsNodes() and walk the control bytes. Each long is one group of eight slots. A group is skipped when the masked test against -9187201950435737472L matches. The last group gives seven slots because of the `8 - ((~(i - length)) >>> 31)` term. A slot is occupied when its low byte is under 128, and its value sits at `(i << 3) + i3`. Only three things differ: the mode written, the check on SUBSTITUTION_SHOWN, and which action is invoked with which argument.

The weakness is the triplication itself. The loop is the delicate part of the file. It holds the bit mask, the shortened last group, the `i2 != 8` break and the `length < 0` early return. It is written out three times, and nothing ties the copies together. A reader who wants to know how hiding differs from clearing has to compare two 55-line blocks by eye to find the few lines that matter. Any later change to how slots are walked has to be repeated in every copy, and one missed copy would leave a callback quietly visiting different nodes.

I will keep one copy of the scan in a private static method, forEachNodeConfig. It takes the view, the mode to set and a visitor. It keeps the current order of steps. It still calls `view.getClass()` first and casts to RootView. It still calls `captureManager.getClass()`, and it still assigns the mode before it reads the node map. For each occupied slot it hands `((NodeEntry) values[(i << 3) + i3]).node.layout.config` to the visitor. The visitor is a small private nested interface with one method taking a SemanticsConfig. I take the mode parameter to be of type TranslationMode, since both constants come from it. The translationMode field probably has that type, but the compiler has to confirm it.

I build the shared method from the body of onClearTranslation, because that copy already holds the detailed comments on the mask, the group sizes and the indexing. Those comments stay in place around the loop. The early exit becomes a plain `return;`, and the trailing `return true;` goes away because the helper returns void. The comment that explained "each callback scans" now says that the callbacks share this scan, and that it sets the mode before handing configurations to the visitor.

Each public callback becomes a call to the helper with its mode and a lambda, followed by `return true;`. So the class comment's promise that every method returns true regardless of the actions' results still holds. onClearTranslation reads SUBSTITUTION_SHOWN, and on any non-null value it calls CLEAR_SUBSTITUTION. onHideTranslation calls SHOW_SUBSTITUTION with Boolean.FALSE when `DateUtils.areEqual(shown, Boolean.TRUE)`. onShowTranslation passes TRUE to SHOW_SUBSTITUTION only when the state equals FALSE. The comments that explained these rules move with them into the lambdas.

The action calls go into two small static methods, invokeClearSubstitution and invokeShowSubstitution. The second takes the Boolean to pass. They keep the same casts: the getOrNull result to LabeledAction, `labeledAction.action` to Action or Callback, and the result to Boolean. A node whose action or result has an unexpected type still fails with ClassCastException, as it does now. I drop the `if (obj2 == null) { obj2 = null; }` lines because they assign null to something already null and change nothing.

I considered an alternative that the code seems to invite. The scan could return a list of the visited configurations, and each callback would loop over that list. That builds a collection on every translation request, and it splits the read from the action. If an action changed the node map while the loop ran, the two would see different things. The visitor keeps today's timing, because each node's action runs while the scan is at that slot, just as in the inline loops. I also considered passing an enum that names the behaviour and switching on it inside the scan. That would bring the per-node rules back into the loop, which is the coupling I want to remove.

Another option is to pass the action key and argument in as data. That does not fit either, because clearing calls a no-argument Action while showing and hiding call a one-argument Callback. Their guards also differ: non-null, equal to TRUE, or equal to FALSE. A lambda per callback states each rule directly.

Take a concrete input: a map whose metadata holds three longs, so length is 1. Group 0 scans eight slots and group 1 scans seven. Suppose group 0 byte 2 is occupied and its node has SUBSTITUTION_SHOWN equal to TRUE, with both actions present. Under the present lines, onClearTranslation sets SHOW_ORIGINAL and invokes that node's CLEAR_SUBSTITUTION. onHideTranslation sets SHOW_ORIGINAL and calls SHOW_SUBSTITUTION with false. onShowTranslation sets SHOW_TRANSLATED and calls nothing for that node, because TRUE is not FALSE. Under the new lines the helper visits values[2]. The lambdas make the same three decisions, and each callback returns true.

Now take metadata with a single long. Length is -1, so today each callback sets the mode, returns true and visits nothing. With the shared scan, the helper still assigns the mode before reading the map, so the mode still changes. The helper then returns early, and the callback returns true. The comment about the mode being set before the scan stays accurate.

Other edge cases follow the same path. A null view still throws from `view.getClass()` inside the helper. A view that is not a RootView still throws ClassCastException on the cast. A null content capture manager still throws from `captureManager.getClass()`. The failure now comes from one frame deeper in the stack, but the type of the exception and the point at which it is thrown relative to the mode assignment are unchanged. A node with no SUBSTITUTION_SHOWN is skipped by all three rules, exactly as before.

The lambdas capture nothing and are only used during the call, so they are not stored anywhere. INSTANCE keeps holding no state and can still be shared by every view. The public method signatures and their @Override annotations stay the same. Platform code that calls this ViewTranslationCallback sees no difference. No file in the program is known to call this class directly, and nothing outside it depends on the internal methods.

A test should pin each callback's visible effects. For clearing, hiding and showing, it should check the mode left on the CaptureManager. It should also check which action each node receives, with what argument, for states TRUE, FALSE and absent. The map should include a node in the seventh slot of the last group, and it should also include an index in that group that does not exist. That shows the shortened last group is still honoured. There should be a case with fewer than two metadata longs, where the mode changes but no action runs. And there should be one case where the actions return false, to confirm the callbacks still return true.

Every rule and comment that lived in the three copies now has exactly one home. The scan and its bit-level comments sit in forEachNodeConfig. The per-callback rules and their explanations sit in the three short public methods, and the action plumbing sits in the two invoke helpers.

@@ -16,15 +16,86 @@
      */
     public static final TranslationCallback INSTANCE = new TranslationCallback();
 
-    // Each callback scans the occupied slots of the node map, eight control bytes per long.
+    /**
+     * Receives the configuration of each occupied semantics node while the shared scan runs.
+     */
+    private interface ConfigVisitor {
+        void visit(SemanticsConfig config);
+    }
+
     @Override
     public final boolean onClearTranslation(View view) {
+        forEachNodeConfig(view, TranslationMode.SHOW_ORIGINAL, config -> {
+            Object shown = config.getOrNull(PropertyKeys.SUBSTITUTION_SHOWN);
+            // Any non-null substitution state qualifies, whether it is true or false.
+            if (shown != null) {
+                invokeClearSubstitution(config);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public final boolean onHideTranslation(View view) {
+        // Hiding uses the same SHOW_ORIGINAL mode as clearing; the two differ only in which action
+        // they call.
+        forEachNodeConfig(view, TranslationMode.SHOW_ORIGINAL, config -> {
+            Object shown = config.getOrNull(PropertyKeys.SUBSTITUTION_SHOWN);
+            // Only nodes whose state equals TRUE are switched back; a missing property gives null,
+            // and that node is skipped.
+            if (DateUtils.areEqual(shown, Boolean.TRUE)) {
+                // Passing FALSE to the SHOW_SUBSTITUTION action is the reverse of the TRUE that
+                // onShowTranslation passes.
+                invokeShowSubstitution(config, Boolean.FALSE);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public final boolean onShowTranslation(View view) {
+        // Unlike the other two callbacks, this one sets SHOW_TRANSLATED.
+        forEachNodeConfig(view, TranslationMode.SHOW_TRANSLATED, config -> {
+            Object shown = config.getOrNull(PropertyKeys.SUBSTITUTION_SHOWN);
+            // Only nodes currently at FALSE are switched, so a node already showing its
+            // substitution is left alone.
+            if (DateUtils.areEqual(shown, Boolean.FALSE)) {
+                invokeShowSubstitution(config, Boolean.TRUE);
+            }
+        });
+        return true;
+    }
+
+    private static void invokeClearSubstitution(SemanticsConfig config) {
+        LabeledAction labeledAction = (LabeledAction) config.getOrNull(ActionKeys.CLEAR_SUBSTITUTION);
+        if (labeledAction != null) {
+            Action action = (Action) labeledAction.action;
+            if (action != null) {
+                Boolean result = (Boolean) action.invoke();
+            }
+        }
+    }
+
+    private static void invokeShowSubstitution(SemanticsConfig config, Boolean show) {
+        LabeledAction labeledAction = (LabeledAction) config.getOrNull(ActionKeys.SHOW_SUBSTITUTION);
+        if (labeledAction != null) {
+            Callback callback = (Callback) labeledAction.action;
+            if (callback != null) {
+                Boolean result = (Boolean) callback.invoke(show);
+            }
+        }
+    }
+
+    // The callbacks share this scan over the occupied slots of the node map, eight control bytes
+    // per long. It sets the translation mode first, then hands each node's configuration to the
+    // visitor.
+    private static void forEachNodeConfig(View view, TranslationMode mode, ConfigVisitor visitor) {
         view.getClass();
         // The view must be a RootView; any other View makes this cast throw ClassCastException.
         CaptureManager captureManager = ((RootView) view).getContentCaptureManager$ui();
         captureManager.getClass();
         // The mode is set before the scan, so it changes even when there are no nodes to visit.
-        captureManager.translationMode = TranslationMode.SHOW_ORIGINAL;
+        captureManager.translationMode = mode;
         NodeMap nodeMap = captureManager.currentSemanticsNodes();
         Object[] values = nodeMap.values;
         long[] metadata = nodeMap.metadata;
@@ -32,7 +103,7 @@
         // negative, and the method returns without visiting any nodes.
         int length = metadata.length - 2;
         if (length < 0) {
-            return true;
+            return;
         }
         int i = 0;
         while (true) {
@@ -47,22 +118,7 @@
                     if ((255 & j) < 128) {
                         // A low byte under 128 marks an occupied slot, whose value sits at group*8
                         // + byte; for example, group 2, byte 5 is values[21].
-                        SemanticsConfig config = ((NodeEntry) values[(i << 3) + i3]).node.layout.config;
-                        Object shown = config.getOrNull(PropertyKeys.SUBSTITUTION_SHOWN);
-                        // Any non-null substitution state qualifies, whether it is true or false.
-                        if (shown != null) {
-                            Object obj2 = config.getOrNull(ActionKeys.CLEAR_SUBSTITUTION);
-                            if (obj2 == null) {
-                                obj2 = null;
-                            }
-                            LabeledAction labeledAction = (LabeledAction) obj2;
-                            if (labeledAction != null) {
-                                Action action = (Action) labeledAction.action;
-                                if (action != null) {
-                                    Boolean result = (Boolean) action.invoke();
-                                }
-                            }
-                        }
+                        visitor.visit(((NodeEntry) values[(i << 3) + i3]).node.layout.config);
                     }
                     // Shifting by 8 brings the next slot's byte into the low position.
                     j >>= 8;
@@ -78,121 +134,5 @@
             }
             i++;
         }
-        return true;
-    }
-
-    @Override
-    public final boolean onHideTranslation(View view) {
-        view.getClass();
-        CaptureManager captureManager = ((RootView) view).getContentCaptureManager$ui();
-        captureManager.getClass();
-        // Hiding uses the same SHOW_ORIGINAL mode as clearing; the two differ only in which action
-        // they call.
-        captureManager.translationMode = TranslationMode.SHOW_ORIGINAL;
-        NodeMap nodeMap = captureManager.currentSemanticsNodes();
-        Object[] values = nodeMap.values;
-        long[] metadata = nodeMap.metadata;
-        int length = metadata.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int i = 0;
-        while (true) {
-            long j = metadata[i];
-            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((255 & j) < 128) {
-                        SemanticsConfig config = ((NodeEntry) values[(i << 3) + i3]).node.layout.config;
-                        Object obj2 = config.getOrNull(PropertyKeys.SUBSTITUTION_SHOWN);
-                        if (obj2 == null) {
-                            obj2 = null;
-                        }
-                        // Only nodes whose state equals TRUE are switched back; a missing property
-                        // gives null, and that node is skipped.
-                        if (DateUtils.areEqual(obj2, Boolean.TRUE)) {
-                            Object obj3 = config.getOrNull(ActionKeys.SHOW_SUBSTITUTION);
-                            if (obj3 == null) {
-                                obj3 = null;
-                            }
-                            LabeledAction labeledAction = (LabeledAction) obj3;
-                            if (labeledAction != null) {
-                                Callback callback = (Callback) labeledAction.action;
-                                if (callback != null) {
-                                    // Passing FALSE to the SHOW_SUBSTITUTION action is the reverse
-                                    // of the TRUE that onShowTranslation passes.
-                                    Boolean result = (Boolean) callback.invoke(Boolean.FALSE);
-                                }
-                            }
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (i2 != 8) {
-                    break;
-                }
-            }
-            if (i == length) {
-                break;
-            }
-            i++;
-        }
-        return true;
-    }
-
-    @Override
-    public final boolean onShowTranslation(View view) {
-        view.getClass();
-        CaptureManager captureManager = ((RootView) view).getContentCaptureManager$ui();
-        captureManager.getClass();
-        // Unlike the other two callbacks, this one sets SHOW_TRANSLATED.
-        captureManager.translationMode = TranslationMode.SHOW_TRANSLATED;
-        NodeMap nodeMap = captureManager.currentSemanticsNodes();
-        Object[] values = nodeMap.values;
-        long[] metadata = nodeMap.metadata;
-        int length = metadata.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int i = 0;
-        while (true) {
-            long j = metadata[i];
-            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((255 & j) < 128) {
-                        SemanticsConfig config = ((NodeEntry) values[(i << 3) + i3]).node.layout.config;
-                        Object obj2 = config.getOrNull(PropertyKeys.SUBSTITUTION_SHOWN);
-                        if (obj2 == null) {
-                            obj2 = null;
-                        }
-                        // Only nodes currently at FALSE are switched, so a node already showing
-                        // its substitution is left alone.
-                        if (DateUtils.areEqual(obj2, Boolean.FALSE)) {
-                            Object obj3 = config.getOrNull(ActionKeys.SHOW_SUBSTITUTION);
-                            if (obj3 == null) {
-                                obj3 = null;
-                            }
-                            LabeledAction labeledAction = (LabeledAction) obj3;
-                            if (labeledAction != null) {
-                                Callback callback = (Callback) labeledAction.action;
-                                if (callback != null) {
-                                    Boolean result = (Boolean) callback.invoke(Boolean.TRUE);
-                                }
-                            }
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (i2 != 8) {
-                    break;
-                }
-            }
-            if (i == length) {
-                break;
-            }
-            i++;
-        }
-        return true;
     }
 }
